The ranking board can show the wrong data. Switching quickly between stages or activities fires several ranking requests, and whichever answer arrives last is shown, even when it belongs to a stage the user has already left. An older failure can also raise an error over a newer request that succeeds. After a like is answered, the board keeps its old counts until the user reloads it by hand. The board should only ever show the answer to the most recent ranking request, and it should refresh itself after each like response.

Today `onLoadData(id, stage)` calls `getActivitiesDetail(id, stage, "0")` and sends whatever comes back to the view. Any code other than 10002 goes to `showActivitiesData`. A 10002 code, or a transport failure, goes to `showNetError`. Nothing ties a response to the call that started it. The subscriber only depends on `bindToLifecycle`, which cancels on teardown but not when a newer request replaces an older one. If the activity calls `onLoadData("12", "1")` and then `onLoadData("12", "2")`, and the stage‑1 answer arrives second, `showActivitiesData` gets stage‑1 rows while the screen is on stage 2. The same race lets a late `onFail` from the abandoned request put an error over a board that has already loaded.

`onLoadPointZan(type)` has the second gap. It hands the response to `showZanRankData` and stops there. The ranking the user is looking at comes from `getActivitiesDetail`, so its like counts stay as they were until the view asks again. The view does not keep the request parameters itself, and this presenter does not remember them either.

The fix belongs in the presenter, because it owns both requests. I keep the last requested `currentId` and `currentStage` in two fields, plus an `int loadSequence`. Each `onLoadData` call stores its arguments and takes `final int sequence = ++loadSequence`. Its `onNext` and `onFail` return early when `sequence != loadSequence`. Only the newest request reaches the view: its data, its 10002 auth error, or its transport error. In `onLoadPointZan`, after `showZanRankData(alldata)`, I call `onLoadData(currentId, currentStage)` whenever `currentId` is not null. The reload goes through the same sequence guard as any other load.

I considered cancelling the earlier subscription instead. That would mean keeping a disposable or subscription handle, and its type depends on which RxJava generation `ApiSubscriber` is built on. The file only shows the chain being subscribed. A sequence counter uses nothing beyond plain Java, and it leaves the chain exactly as it is. The stale request still finishes on the wire, but that costs one response per quick tap, which is acceptable. I also ruled out comparing the returned `ActivitiesDetailData` against `id` and `stage`, since I don't know that the entity echoes them back.

For the refresh, I reload on every non‑10002 like response instead of guessing a success code. `showZanRankData` already gets every such code unchecked, and the presenter never defines what success looks like. A rejected like just re‑fetches unchanged counts, which is harmless. A like that fails in transport or with 10002 does not trigger a reload. If no board has been loaded yet, `currentId` is null and the like only reports its own result, as it does today.

There are a few edge cases. Suppose a stage switch is still in flight when a like answers. The reload uses the already updated `currentStage`, bumps the sequence and supersedes the pending request with an identical one, so the user still ends on the chosen stage. A stale failure is still logged by the existing `Log.i` in `onFail`, because that log is the only diagnostic here and is useful even for abandoned requests. Only the forwarding to `showNetError` is skipped, so the comment there needs rewording. The counter is read and written from `onLoadData`, which the activity probably calls on the main thread, and from `onNext`/`onFail`, which `XApi.getScheduler()` most likely delivers on the main thread too. A plain field without synchronization should therefore be fine.

Callers see two differences, both requested. Stale ranking answers and errors no longer reach the view. After a non‑10002 like response, once a board has been loaded, the board is requested once more so that `showActivitiesData` can get fresh data. The signatures of `onLoadData` and `onLoadPointZan` stay the same, so the activity's `newP()` and its existing calls compile as before. The request parameters, including the fixed `"0"` department, stay the same. The header comment and the javadoc on `onLoadPointZan` need to describe both behaviours.

Concretely, under the present lines, `onLoadData("12","1")` followed by `onLoadData("12","2")`, with the stage‑1 answer arriving last, ends with stage‑1 data displayed. Under the new lines, that answer carries sequence 1 while `loadSequence` is 2, so it is dropped and stage 2 stays. If `onLoadPointZan("1")` then returns a non‑10002 code, today only `showZanRankData` runs. Afterwards, `getActivitiesDetail("12", "2", "0")` is also requested and its result goes to `showActivitiesData`.

A test should mock the service and complete two `onLoadData` calls out of order. It should assert that `showActivitiesData` sees only the second result and that a late failure of the first never reaches `showNetError`. It should also check three cases for a like: a non‑10002 response triggers exactly one more detail request with the stored id and stage, a 10002 response triggers none, and a like before any load triggers none.

@@ -1,7 +1,9 @@
 /*
  * Feeds BillBoradAcitivity the ranking data from the activity-detail endpoint and sends like
- * requests. onLoadData reuses getActivitiesDetail with the department fixed to "0". onLoadPointZan
- * is the same like call as in the detail presenter. Neither method shows a loading indicator. Code
+ * requests. onLoadData reuses getActivitiesDetail with the department fixed to "0"; only the most
+ * recent onLoadData call may update the view, so answers to earlier calls are dropped. onLoadPointZan
+ * is the same like call as in the detail presenter, and once a like is answered the last requested
+ * board is loaded again so its counts follow. Neither method shows a loading indicator. Code
  * 10002 and transport failures both end in showNetError.
  */
 package com.rennovel.hse.presenter;
@@ -20,7 +22,16 @@
 
 public class BillBoradPresenter extends XPresent<BillBoradAcitivity> {
 
+    // The board last asked for, so a like can reload it without the view passing it again.
+    private String currentId;
+    private String currentStage;
+    // Bumped on every onLoadData call; responses carrying an older value are stale.
+    private int loadSequence;
+
     public void onLoadData(String id, String stage) {
+        currentId = id;
+        currentStage = stage;
+        final int sequence = ++loadSequence;
 		Log.i("szj活动详情排行榜", id + "	stage:" + stage);
         // The department argument is the literal "0", so for the same id and stage this request
         // differs from the detail screen's only in that parameter.
@@ -31,6 +42,10 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ActivitiesDetailData>>() {
                     @Override
                     public void onNext(BaseEntity<ActivitiesDetailData> alldata) {
+                        if (sequence != loadSequence) {
+                            // A newer request for another stage or activity is already out.
+                            return;
+                        }
                         if (10002 == alldata.getCode()) {
                             getV().showNetError(new NetError("", NetError.AuthError));
                         } else {
@@ -41,9 +56,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-						// The failing id, stage and error message are logged before the error is
-						// forwarded, which is the only failure logging in this presenter.
+						// The failing id, stage and error message are logged, even for a stale
+						// request, before the error is forwarded; this is the only failure logging
+						// in this presenter.
 						Log.i("szj活动详情排行榜error", id + "	stage:" + stage+ "	error" + error.getMessage());
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         getV().showNetError(error);
                     }
                 });
@@ -51,7 +70,9 @@
 
     /**
      * Like requests carry only a type; the response, whatever its code except 10002, goes to
-     * showZanRankData.
+     * showZanRankData. After such a response the last board requested through onLoadData is
+     * loaded again, so the ranking shows the new counts. A 10002 code or a transport failure
+     * reloads nothing, and neither does a like made before any board was loaded.
      */
     public void onLoadPointZan(String type) {
         AppApi.getService().getActivitiesPointZan(type)
@@ -65,6 +86,10 @@
                             getV().showNetError(new NetError("", NetError.AuthError));
                         } else {
                             getV().showZanRankData(alldata);
+                            if (currentId != null) {
+                                // Reload the board the user is looking at so the like shows up in the counts.
+                                onLoadData(currentId, currentStage);
+                            }
                         }
                     }
 
